The card form's barcode feedback does not follow the user's corrections. An error stays on the name or barcode field while the user fixes it, and picking another barcode format neither clears the error nor warns that the format cannot hold the entered text. Worse, a known card without a barcode keeps the first rejected input, so a corrected one is ignored on the next digitize press. Errors should disappear once their field is edited, a picked format should be checked at once against a barcode already entered, and a rejected input must never replace its correction.

The digitize branch does two things in a fixed order. First it decides whether the alternative input supplies the barcode, which is the case when `selectedCardId` is 0 or when the model's barcode value is empty, and then it copies `getBarcodeAlt()` into the value. Only after that copy does it call `validateForm`, so the model is already changed when the check fails.

For a custom card this order is harmless, because `selectedCardId == 0L` is true on every press and the copy is repeated each time. For a known card it is not. The condition depends on the value being empty, and the copy itself makes the value non-empty, so the branch works only once per card.

Take a card with id 42, barcode "" and format Code128, and let the user type "Zoë-17". On the first press the value becomes "Zoë-17", and the generator probably rejects the "ë" for Code128, so the illegal characters error appears. The user corrects the text to "Zoe-17" and presses again. Now `getBarcodeValue()` returns "Zoë-17", the condition is false, nothing is copied, and the same old text fails again.

Switching the format instead of the text makes it worse. If the user corrects the text to "Zoe-17" and also picks a QR format that accepts "ë", the check passes on the stored "Zoë-17". The card is then digitized with a barcode that differs from what the user last typed.

The cure is to leave the model alone until the check has passed. I put the existing condition in `usesAlternativeBarcode` and let `barcodeToDigitize` return the text that would be used, without storing it. In the example, the first press checks "Zoë-17" and leaves the value at "". The second press therefore still selects the alternative input, checks "Zoe-17", stores it and calls `digitizeNewCard`.

I also consider remembering at bind time whether the card came without a barcode. That needs another field next to `selectedCardId`, and the answer would be wrong if the same model were bound again after a rejected input had been written into it. Deriving the answer from a model that holds only accepted values needs no extra state.

The second gap is in the format listener. It sets the type and rebinds the model, and nothing there looks at the barcode. An illegal characters error that the new format has resolved stays visible, and a format that cannot encode the current text is accepted silently until the next digitize press. The listener is the right place for the check, because the new type is already in the model at that point and `isBarcodeEncodable` reads the type from there.

The check after a format change must not behave like a full `validateForm`. Someone who picks a format before typing anything should not be told that a field is required, so `recheckBarcode` returns when the barcode is empty. It also does not request focus, because the user has just finished with a dialog and has not asked to submit. A required-field error that is already shown stays in that case, which is right, since the barcode is still missing.

For edits in the fields themselves, I want the error to go away as soon as the text changes. Running the encoder on every keystroke is the alternative, but I decide against it. The form's data binding probably writes the text into the model through a watcher of its own, and mine is attached earlier, so during the callback the model may still hold the previous text. Clearing the error needs no text at all, and the digitize press still gives the final verdict.

The watchers go on the `editText` of `valueInputLayout` and `titleInputLayout`, the two layouts that carry the name and barcode errors. I attach them in `onCreateView`, right after the click listener, so each new view gets its own pair and they disappear together with that view. A small `EditWatcher` class keeps the two empty `TextWatcher` callbacks in one place. Rebinding the same model after a format choice should not trigger them, because data binding normally skips setting text that has not changed; this is worth confirming on a device, since a late callback would wipe the error just shown.

A dialog may still report a format after the view is gone. In that case `binding` is null, both branches of `barcodeToDigitize` yield null, and the method returns "". `recheckBarcode` then stops before it reaches `getString`, so a late selection remains harmless.

The selection rule itself stays exactly as it is, including its treatment of null. For a known card whose barcode value is null rather than empty, `getBarcodeValue()?.isEmpty() == true` is false, so the alternative input is not used and the required-field error appears, as it does today. There is also a limit on the other side: once an input passes and is stored, a known card uses that stored value from then on. Changing what happens after a successful check is a separate question from corrections to a rejected input.

`hasBarcodeValue` loses its purpose, because it reads the model's value, which no longer holds the candidate text during the check. `validateForm` tests the string from `barcodeToDigitize` for emptiness instead and passes it to `isBarcodeEncodable`, so both checks and the later store work on the same text. The barcode error is now set in two situations, so it gets its own `showBarcodeError`, while the focus request stays in `validateForm`. The file's opening comment and the one on `selectedCardId` describe the old flow and have to change with it.

A test should pin down the known card first: with id 42 and barcode "", a rejected input leaves the value at "", and a corrected input is the one stored when `digitizeNewCard` is called. A second case should pick a format that cannot encode the entered text and expect the illegal characters error without a digitize press, then pick a suitable format and expect the error to be gone. Two smaller cases complete it: picking a format with no barcode entered shows no new error, and typing in a marked field clears only that field's error.

@@ -2,15 +2,18 @@
  * Shows an editable form for one card, bound to a pass.ProgramInfo that the shared
  * DigitizationViewModel sends through observeCard to bindCardInfo, which also records the program
  * id. The picker dialogs opened from onClick write a barcode format or colors into that bound
- * model and then rebind it, so the form redraws. The digitize button may copy the alternative
- * barcode input into the barcode value, then runs validateForm and calls digitizeNewCard only if
- * the form passes. The alternative barcode text and the barcode type are written to the saved
- * state.
+ * model and then rebind it, so the form redraws. A newly picked format is also checked against the
+ * barcode entered so far. The digitize button runs validateForm; only if the form passes may it
+ * copy the alternative barcode input into the barcode value, and then it calls digitizeNewCard.
+ * Editing the name or the barcode clears the error on that field. The alternative barcode text and
+ * the barcode type are written to the saved state.
  */
 package eu.norvitix.wallet.screens.digitization
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
     private var binding: EditCardBindingBase? = null
 
     /**
-     * Stays 0 until a card with a program id is bound; both the digitize branch and validateForm
-     * treat 0 as a custom card.
+     * Stays 0 until a card with a program id is bound; both usesAlternativeBarcode and
+     * validateForm treat 0 as a custom card.
      */
     private var selectedCardId: Long = 0L
 
@@ -58,6 +61,7 @@
         viewModel.observeCard(this) { bindCardInfo(it) }
 
         binding?.setClickListener(this)
+        clearErrorsOnEdit()
 
         return view
     }
@@ -90,6 +94,9 @@
                         // Assigning the same model again makes the data binding refresh the layout
                         // from the changed barcode type.
                         binding?.viewModel = binding?.viewModel
+                        // The new format may reject the entered barcode, or accept one that the
+                        // previous format rejected.
+                        recheckBarcode()
                     }
                 })
                 dialog.show()
@@ -109,20 +116,16 @@
                 colorDialog.show()
             }
             R.id.digitize_btn -> {
-                // This is true for a custom card, or for a known card with an empty barcode, for
-                // example id 42 with barcode "". In either case the alternative input becomes the
-                // value that is checked and digitized.
-                if (selectedCardId == 0L || binding?.viewModel?.getBarcodeValue()?.isEmpty() == true) {
-                    // if we digitize a custom card, use the alt barcode input
-                    binding?.viewModel?.let {
-                        // A null alternative becomes "", which hasBarcodeValue then rejects.
-                        it.setBarcodeValue(it.getBarcodeAlt() ?: "")
-                    }
-                }
                 // validateForm marks the first field that fails, so a failed check leaves the
                 // error visible and sends nothing.
-                if (validateForm())
+                if (validateForm()) {
+                    // The alternative input is stored only after it has passed. A rejected one
+                    // would fill the empty barcode of a known card, and the next press would then
+                    // check it again instead of the corrected input.
+                    if (usesAlternativeBarcode())
+                        binding?.viewModel?.setBarcodeValue(barcodeToDigitize())
                     viewModel.digitizeNewCard()
+                }
             }
             else -> { }
         }
@@ -170,20 +173,17 @@
         }
 
         // The note layout's error is cleared here but never set.
-        binding?.titleInputLayout?.isErrorEnabled = false
+        clearBarcodeError()
         binding?.noteInputLayout?.isErrorEnabled = false
-        if (!hasBarcodeValue()) {
+        val barcode = barcodeToDigitize()
+        if (barcode.isEmpty()) {
             binding?.titleInputLayout?.requestFocus()
-
-            binding?.titleInputLayout?.isErrorEnabled = true
-            binding?.titleInputLayout?.error = getString(R.string.digitization_wizard_required_field)
-            return false
-        }
-        if (!isBarcodeEncodable()) {
+            showBarcodeError(R.string.digitization_wizard_required_field)
+            return false
+        }
+        if (!isBarcodeEncodable(barcode)) {
             binding?.titleInputLayout?.requestFocus()
-
-            binding?.titleInputLayout?.isErrorEnabled = true
-            binding?.titleInputLayout?.error = getString(R.string.digitization_wizard_illegal_characters)
+            showBarcodeError(R.string.digitization_wizard_illegal_characters)
             return false
         }
 
@@ -194,17 +194,77 @@
         return !binding?.viewModel?.getName().isNullOrEmpty()
     }
 
-    private fun hasBarcodeValue(): Boolean {
-        // Checks barcodeValue, which already holds the alt input when the card had no barcode.
-        return !binding?.viewModel?.getBarcodeValue().isNullOrEmpty()
-    }
-
-    private fun isBarcodeEncodable(): Boolean {
+    /**
+     * Tells whether the alternative input supplies the barcode. This is so for a custom card, and
+     * for a known card with an empty barcode, for example id 42 with barcode "".
+     */
+    private fun usesAlternativeBarcode(): Boolean {
+        return selectedCardId == 0L || binding?.viewModel?.getBarcodeValue()?.isEmpty() == true
+    }
+
+    /**
+     * Returns the barcode that the digitize button would use now, or "" if there is none. The
+     * model is only read here, never changed.
+     */
+    private fun barcodeToDigitize(): String {
+        val model = binding?.viewModel
+        val barcode = if (usesAlternativeBarcode()) model?.getBarcodeAlt() else model?.getBarcodeValue()
+        return barcode ?: ""
+    }
+
+    /**
+     * Brings the barcode error in line with the current format, without moving the focus. A
+     * missing barcode is not reported here, because the user may pick the format first.
+     */
+    private fun recheckBarcode() {
+        val barcode = barcodeToDigitize()
+        if (barcode.isEmpty())
+            return
+
+        if (isBarcodeEncodable(barcode))
+            clearBarcodeError()
+        else
+            showBarcodeError(R.string.digitization_wizard_illegal_characters)
+    }
+
+    private fun showBarcodeError(messageId: Int) {
+        binding?.titleInputLayout?.isErrorEnabled = true
+        binding?.titleInputLayout?.error = getString(messageId)
+    }
+
+    private fun clearBarcodeError() {
+        binding?.titleInputLayout?.isErrorEnabled = false
+    }
+
+    private fun clearErrorsOnEdit() {
+        // The errors are only cleared, not checked again: the model may not hold the new text yet
+        // when the watchers run.
+        binding?.valueInputLayout?.editText?.addTextChangedListener(EditWatcher {
+            binding?.valueInputLayout?.isErrorEnabled = false
+        })
+        binding?.titleInputLayout?.editText?.addTextChangedListener(EditWatcher {
+            clearBarcodeError()
+        })
+    }
+
+    /**
+     * Runs the given action after each change of the watched text.
+     */
+    private class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
+    }
+
+    private fun isBarcodeEncodable(barcode: String): Boolean {
         try {
             // Maps the stored ordinal to its enum name; for example, the Code128 ordinal gives
             // "PKBarcodeFormatCode128". If no model is bound, index 1 is used.
             val type = pass.BarcodeFormat.values()[binding?.viewModel?.getBarcodeType() ?: 1].toString()
-            val barcode = binding?.viewModel?.getBarcodeValue() ?: ""
 
             // The result is thrown away; only whether generation throws WriterException or
             // IllegalArgumentException decides the answer.
